When the system destroys and restores a calibration page, the page forgets its index and reports itself as page 0 when it asks to advance, so the host can act on the wrong step. A restored page should still report the index it had before.

The page's position in the flow lives only in the plain int field `mIndex`, which exists so the host can tell which page asked to advance. Nothing here carries it across recreation. When the activity is rebuilt after a configuration change or after the process is reclaimed, the fragment manager builds a fresh instance through the no-argument constructor, and the field falls back to 0. Subclasses also call `onNextPage` from their own code, so a wrong index does not even need a tap on the button to reach the host.

The platform's instance state is the natural place for this value. I could ask each host to assign the index again after restoration, but that spreads the duty over several activities and is easy to miss, while the page already knows its own number. Fragment arguments would survive too, but they would probably mean changing how hosts create pages. Writing one int in `onSaveInstanceState` and reading it in `onCreate` keeps everything in the base class.

I read it in `onCreate` rather than in `onCreateView` because that happens once per instance and before any view exists. If a host assigns an index later, that assignment still wins over the restored one. A first launch has a null bundle, so the field is left alone, and the current field value serves as the default when a bundle lacks the key. Take a page with index 3: today its restored instance holds 0 and would advance as page 0; afterwards 3 is written and read back, so it advances as page 3. A page with index 0 gives 0 either way.

The header comment says the lifecycle overrides report to the tracker, which will not hold for these two, so it needs an exception. A test should set a non-zero index, recreate the activity and check the index passed on next, and also check that a fresh page keeps the index it is given.

@@ -4,7 +4,8 @@
  * layout has them. It binds the host activity as the listener, then hands the view to the
  * subclass's initView. Next and close clicks reach the listener through onNextPage and
  * onClosePage, with the page's index on next. The lifecycle overrides call super and then report
- * the event to the Sensors Data fragment tracker.
+ * the event to the Sensors Data fragment tracker, except onCreate and onSaveInstanceState, which
+ * only keep the page's index across recreation.
  */
 package com.obratix.fragment;
 
@@ -44,8 +45,11 @@
 
     OnFragmentActionListener mOnFragmentActionListener;
 
+    private static final String STATE_INDEX = "calibration_page_index";
+
     /**
      * Passed back to the listener on next, so the host can tell which page asked to advance.
+     * Kept in the instance state, so a page restored by the system still reports its own index.
      */
     private int mIndex;
 
@@ -94,6 +98,20 @@
         if (mOnFragmentActionListener != null){
             mOnFragmentActionListener.onClose();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     public abstract int layoutId();
